An atom can carry an element, charge, isotope, implicit hydrogens and an atom map, but it has no way to record unpaired electrons. Radical species such as a methyl radical cannot be told apart from the closed-shell form, so this state is lost when molecules are converted or copied. Atoms should be able to store a radical (unpaired electron) count. It should default to none, reject negative values, and survive cloning.

MolAtom stores five plain int fields: atno, charge, massno, implicitHcount and atomMap. Each has a getter and a setter, and clone() relies on super.clone(). Nothing in the class describes electrons beyond the formal charge. A carbon with three hydrogens is therefore the same object whether it is a methyl radical or a fragment whose hydrogens are not filled in yet. The class doc lists what an atom holds, and radical state is not among those things. Elsewhere in the program, the reaction code works out valence electrons from the atomic number and getCharge(). Any later handling of radicals there, or in the CDK conversion, would need a place on the atom to read that state from, and today there is none.

I want to add a radical count as a sixth property, stored the same way as the others: a private int that defaults to 0, plus a getter and a setter. I choose an integer count of unpaired electrons rather than a boolean. A boolean could not tell a monoradical from a diradical such as a carbene. I also choose it over an enum of spin multiplicities, which would add a type and does not fit a class that holds nothing but ints. For the common question "is this a radical at all?" I add isRadical(), which returns radicalCount > 0. Callers then do not have to repeat the comparison.

The other setters accept any value. A negative number of unpaired electrons has no meaning, though, and it would make isRadical() quietly report false. So setRadicalCount throws IllegalArgumentException for values below zero and says so in its javadoc. Zero stays legal and means closed shell, in line with how massno and atomMap use 0 for "not set". The field is a primitive, so super.clone() already copies it. Molecule clones its atoms when copying, so copies keep the radical count with no change to clone(). The class-level javadoc lists the atom's properties, so I extend that list as well to keep it true.

Some examples follow. new MolAtom(6) gives getRadicalCount() == 0 and isRadical() == false. This is what every existing caller gets, because the default is 0 and no existing method changes. After setRadicalCount(1), getRadicalCount() returns 1 and isRadical() returns true, and atom.clone().getRadicalCount() also returns 1. Today none of this can be expressed at all. setRadicalCount(-1) throws IllegalArgumentException with the message "radical count must not be negative: -1", and the field keeps its old value.

A test should cover the default of 0, a round trip through the setter for 1 and 2, isRadical() at 0 and at 1, the fact that clone() copies the value, and the exception for a negative argument. Wiring the new property into the CDK converter or into substructure matching is a separate step and not part of this change. Until then those paths probably just ignore it, as they do today.

@@ -1,7 +1,8 @@
 package beldetia.struc;
 
 /**
- * An atom of a {@link Molecule}: element, charge, isotope, implicit hydrogen count and atom map.
+ * An atom of a {@link Molecule}: element, charge, isotope, implicit hydrogen count, atom map
+ * and radical (unpaired electron) count.
  */
 public class MolAtom implements Cloneable {
 
@@ -10,6 +11,7 @@
     private int massno = 0;
     private int implicitHcount = 0;
     private int atomMap = 0;
+    private int radicalCount = 0;
 
     /**
      * Creates an atom of the given element.
@@ -110,6 +112,37 @@
         this.atomMap = atomMap;
     }
 
+    /**
+     * Returns the number of unpaired electrons, 0 for a closed-shell atom.
+     *
+     * @return the radical count
+     */
+    public int getRadicalCount() {
+        return radicalCount;
+    }
+
+    /**
+     * Sets the number of unpaired electrons, 0 for a closed-shell atom.
+     *
+     * @param radicalCount the radical count
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setRadicalCount(int radicalCount) {
+        if (radicalCount < 0) {
+            throw new IllegalArgumentException("radical count must not be negative: " + radicalCount);
+        }
+        this.radicalCount = radicalCount;
+    }
+
+    /**
+     * Tells whether the atom has at least one unpaired electron.
+     *
+     * @return true if the radical count is greater than 0
+     */
+    public boolean isRadical() {
+        return radicalCount > 0;
+    }
+
     @Override
     public MolAtom clone() {
         try {
